Account cancellation on the settings page takes a confirmation at face value, whoever is signed in when it arrives. If the account changes while the question is open, agreeing to cancel one account leads to the logoff page of another. Fast repeated taps on the row also stack several questions, each of which can be confirmed, and each tap sends its own event.

A confirmation should count only for the account it was asked about. If that account is no longer signed in, return to the account center's home page instead. A quick burst of taps should give one question and one event.

The cancellation row leads to the one action on this page that a player cannot casually take back, so the question and its answer need to belong together. At present they do not. The listener given to the tips dialog holds nothing about the account, and onLeft calls getUserInfo() only at the moment of confirming. Whatever that returns then is what goLogoffPage receives.

The gap is the time between the tap and the answer. The tips dialog can stay open as long as the player likes, and a sign-out or account switch could probably happen behind it, for instance through a session expiring. Say account 1001 is signed in when the row is tapped and 2002 when the left button is pressed. The present lines open the logoff page with the id and token of 2002, although the question was put to the owner of 1001. If nobody is signed in and getUserInfo() returns null, reading userId from it throws instead.

The second half of the problem sits in onClick. Every click on the row submits event 666 and calls showTipsDialog(), with nothing in between. Two taps delivered before the first dialog takes over the screen therefore give two events and two dialogs. Confirming the upper one and then the one beneath it asks for the logoff page twice.

To tie the answer to the question, I let the listener remember the account id when it is created, which is while the dialog is being built. On the left button it hands that id to openLogoffPageFor, which compares it with the id signed in now. With 1001 on both sides the logoff page opens exactly as before, with loggingOff still false. With 1001 remembered and 2002 current, no logoff page opens.

I considered capturing the id and token together and simply passing them on later. That would keep the right account, but it could open the logoff page for someone who has already signed out, with a token that may have been refreshed or revoked since the question appeared. Comparing ids and still reading the token at confirmation keeps the token as fresh as it is now. The comparison goes through text because goLogoffPage accepts userId as it stands and I have no need to depend on its declared type here. currentUserId() yields null when there is no user info, and a null remembered id never matches, so being signed out at either end drops the answer rather than failing.

A dropped answer should not look like a dead button. Asking again straight away would show the same wording, because the text comes from the fixed string account_cancellation_account_tips and names no account, so the player could not tell why it came back. Returning to the home page with scrollToHomePage(), the same call the back button makes, is a clearer signal, and that page probably shows who is signed in. If the account center has itself been closed by the account change, the scroll is probably harmless, but that deserves a check on a device. A log line records the case as well.

For the repeated taps, a flag set on opening and cleared in onLeft and onRight looks tempting. It would stick if the tips dialog can be closed without pressing either button, such as with the system back key, and then the row would stay dead. A short interval has no such trap. The dialog probably covers the row once it is up, so only taps landing before that moment matter, and half a second is ample for them. I use SystemClock.elapsedRealtime(), because a change of the wall clock must not lengthen or shorten the wait.

In numbers, taps at 10000 and 10180 milliseconds give two events and two dialogs today. Under the new condition the second is 180 milliseconds after the first, below the 500 limit, and returns before the log line, the event and the dialog. A tap at 10500 is accepted, since the comparison is strict. Only accepted taps move mLastPromptTime, so steady tapping cannot hold the row shut. Event 666 will be counted less often for impatient players, which makes it match the number of questions asked.

PageFactory builds the page from an activity and the center dialog, and that constructor is unaffected. The opening comment needs to describe the new rule, since it speaks of the current user's id and token without condition. A test should pin four cases: the same id at tap and confirmation opens the logoff page once with the current token, a different id opens none and scrolls home, a missing user does the same without throwing, and two taps inside the interval submit one event while a tap at exactly 500 milliseconds submits another.

@@ -1,12 +1,15 @@
 /*
  * Settings page inside the account center dialog, holding a back button and an account
  * cancellation row. Back scrolls the dialog to its home page. The cancellation row sends event 666
- * and asks for confirmation in a tips dialog. Confirming opens the logoff page for the current
- * user's id and token with loggingOff false, so closing that page opens no login screen.
+ * and asks for confirmation in a tips dialog, once for a quick burst of taps. The answer counts
+ * only for the account signed in when the question was asked. Confirming opens the logoff page for
+ * that account with its current token and loggingOff false, so closing that page opens no login
+ * screen. If the account has changed by then, the account center goes back to its home page.
  */
 package com.wf.sdk.account.page;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,8 +26,12 @@
 public class AccountSetPage extends BasePage implements View.OnClickListener {
 
     private static final String TAG = "AccountSetPage";
+    /** Taps on the cancellation row closer than this to the last accepted one are ignored. */
+    private static final long PROMPT_INTERVAL_MS = 500;
     private ImageView mIvSetBack;
     private RelativeLayout mRlSetCancellation;
+    /** Time since boot of the last tap that opened the tips dialog, 0 before the first one. */
+    private long mLastPromptTime;
 
     public AccountSetPage(Activity context, AccountCenterDialog centerDialog) {
         super(context, centerDialog);
@@ -49,6 +56,11 @@
         if (id == getViewId("iv_set_back")) {
             mCenterDialog.scrollToHomePage();
         } else if (id == getViewId("rl_set_cancellation")) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastPromptTime < PROMPT_INTERVAL_MS) {
+                return;
+            }
+            mLastPromptTime = now;
             LogUtil.iT(TAG, "注销账号:");
             AccountEventManager.getInstance().submitEvent(666);
             showTipsDialog();
@@ -65,9 +77,12 @@
                 .setLeft(ResUtil.getStringValue(mContext, "account_go_cancellation"))
                 .setRight(ResUtil.getStringValue(mContext, "account_cancel"))
                 .setListener(new IDialogClickListener() {
+                    // Read while the dialog is built, so it is the account the question is about.
+                    private final String askedUserId = currentUserId();
+
                     @Override
                     public void onLeft() {
-                        LoginFlowManager.getInstance().goLogoffPage(mContext, getUserInfo().userId, getUserInfo().token, false);
+                        openLogoffPageFor(askedUserId);
                     }
 
                     @Override
@@ -78,4 +93,24 @@
                 .build(mContext)
                 .show();
     }
+
+    /**
+     * Opens the logoff page if the account the question was asked about is still signed in.
+     * Otherwise the answer is dropped and the account center goes back to its home page.
+     */
+    private void openLogoffPageFor(String askedUserId) {
+        if (askedUserId == null || !askedUserId.equals(currentUserId())) {
+            LogUtil.iT(TAG, "确认注销时账号已变更");
+            mCenterDialog.scrollToHomePage();
+            return;
+        }
+        LoginFlowManager.getInstance().goLogoffPage(mContext, getUserInfo().userId, getUserInfo().token, false);
+    }
+
+    /**
+     * Id of the signed-in account as text, or null when there is no user info.
+     */
+    private String currentUserId() {
+        return getUserInfo() == null ? null : String.valueOf(getUserInfo().userId);
+    }
 }
